The in-game statistics only track the level and the lives left. There is no score, so a player has no measure of how well a run is going beyond the level reached, and there is no way to earn a life back once one is lost. The statistics should keep a running score from points the game awards, shown across the top of the screen with the level and lives. A bonus life should be granted each time the score passes a fixed multiple. A game resumed with a known score must not re-grant bonus lives already earned. A growing stock of lives must not spill across the other text.

Today GameStatistics holds two counters, mLevel and mLives. The constructor takes a level and a lives count, where -1 means start with LIVES_PER_LEVEL. draw() writes "Level: N" at the top left, with its baseline at mTextSize so it sits just inside the screen. It then lays life symbols leftwards from the right edge, one symbol width apart, drawing one fewer symbol than mLives. Nothing anywhere records points. The class is the natural owner of the statistics shown in the header, so the score belongs here next to the level and lives.

The game drives this class in a small, fixed way. PacDroidGame builds it either with -1 for a fresh game or with a saved "Lives" value. It calls init(canvas) once the canvas is known, then draw(canvas) each frame. It also uses incrementLevel, decrementLives, livesRemaining and getLevel, and saves lives and level into its state bundle. All of that has to keep compiling and behaving exactly as it does, so the four-argument constructor stays. It now delegates to a new five-argument constructor with a score of zero. Java requires this(...) to be the first statement, so the whole body moves into the new constructor and the old one becomes a one-line forward. The "Constructor." doc line on the old one is reworded, because it is no longer where setup happens.

For awarding points I add a single addPoints(int points) method and a getScore() accessor. I deliberately do not invent per-pellet or per-ghost constants here. Which events are worth what belongs to the game loop, which knows what was eaten. This class only needs to accumulate and react. Zero or negative awards are ignored, so a stray call cannot take the score backwards or cross a bonus threshold in reverse.

The bonus life rule is one extra life each time the score passes a multiple of a public BONUS_LIFE_SCORE of 10000. The obvious alternative is to compare the old and new score divided by the threshold on every award. I track the next threshold explicitly instead, in mNextBonusLifeScore. That makes the restore case simple: the constructor computes the next threshold from the starting score, as ((score / BONUS_LIFE_SCORE) + 1) * BONUS_LIFE_SCORE. A game resumed at 25000 therefore gets 30000 as its next threshold and does not hand out the two lives that were earned before the pause. A fresh game with score 0 gets 10000.

A single large award can pass more than one threshold, so the check is a while loop. Each pass adds a life and moves the threshold on by BONUS_LIFE_SCORE. Take a score of 9950 and an award of 100. Under the present lines nothing exists to receive the points. Under the new lines the score becomes 10050, mLives goes from 3 to 4 and the next threshold becomes 20000. An award of 25000 from zero grants two lives and leaves the threshold at 30000.

Overflow needs a thought because the threshold is always one step ahead of the score. If the score were allowed near Integer.MAX_VALUE, the next threshold computed as an int would wrap negative. The while loop would then keep granting lives until the value wrapped back. So mNextBonusLifeScore is a long, and the score itself stops at Integer.MAX_VALUE rather than wrapping. The test points > Integer.MAX_VALUE - mScore is safe because mScore is never negative: the constructor clamps a negative starting score to zero with Math.max, and addPoints never subtracts. Once the score is pinned at the maximum, the long threshold sits above it and no further lives are granted. That is the sensible end state.

Displaying the score goes in draw(). The level sits on the left and the lives on the right, so the score is centred. Its x position is (canvas.getWidth() - mTextPaint.measureText(scoreText)) / 2 and its baseline is the same mTextSize as the level text, so the header reads as one line. I reuse mTextPaint rather than a second paint so the size chosen in init() applies to both.

Bonus lives create a problem the current draw loop never had to face. The loop draws symbols from life = 1 while life < mLives. With mLives capped at three by the only ways it is set today, at most two symbols appear. Once lives can grow, the row of symbols would march leftwards across the centred score and eventually the level text. I cap the number of symbols at what fits in the right-hand third of the screen, (canvas.getWidth() / 3) / mSymbolWidth. The loop becomes life <= min(mLives - 1, that cap). Below the cap this draws exactly what the old condition drew, since life < mLives and life <= mLives - 1 are the same bound.

As an example, take a 480 pixel wide canvas with 40 pixel cells on a screen less than 1.5 times taller than wide. init() scales the symbol to 30 pixels and the text to 21. Today, with mLives at 3, two symbols are drawn at x = 450 and 420. With the new lines the cap is 160 / 30 = 5, so the same two symbols are drawn in the same places. With mLives at 9 the present logic would draw eight symbols reaching x = 240, the middle of the screen. The new logic stops at five, reaching x = 330, which is clear of a score centred around 240.

There are a few edge cases in draw(). If mLives reaches 0, min(-1, cap) is -1 and the loop does nothing, which matches today. If draw() were ever called before init(), mSymbolWidth would still be 0. Dividing by it would throw, so the cap is taken as 0 in that case. Before this change such a call placed every symbol at x = canvas.getWidth(), off the right edge, so showing none is visually identical. The existing comment inside the loop about starting at 1 and showing one fewer symbol than lives remains true and stays.

There are things a caller will notice. A "Score: N" text now appears in the middle of the header, showing 0 until the game awards points. There is a new constructor, new addPoints and getScore methods, and a new public BONUS_LIFE_SCORE constant. Lives can now rise above LIVES_PER_LEVEL, which livesRemaining() reports as is. The game's check for livesRemaining() == 0 is unaffected, since lives still only fall one at a time through decrementLives.

What this class cannot do on its own is persist the score. The game saves "Lives" and "Level" into its bundle and settings, and that format is left alone here. Wiring the score into saved state and passing it to the five-argument constructor is probably the next step in the game class. So is calling addPoints when pellets, ghosts or levels are cleared. Until then the score stays at zero and no bonus lives are granted, so current gameplay is unchanged apart from the extra text.

A test should pin down several things. Fresh construction gives a score of 0 with lives of LIVES_PER_LEVEL when -1 is passed. A 100-point award from 9950 adds exactly one life, and a 25000 award from zero adds two. Constructing with a score of 25000 and then adding 4999 adds no life, while adding 5000 adds one. Negative and zero awards change nothing, and a negative starting score reads back as 0. An award that would overflow leaves getScore() at Integer.MAX_VALUE and does not loop. For drawing, symbols drawn must equal min(lives - 1, width / 3 / symbolWidth), never fewer than zero.

@@ -48,6 +48,17 @@
    private int mLives;
 
    /**
+   * Points scored so far in this game
+   */
+   private int mScore;
+
+   /**
+   * Score at which the next bonus life is awarded. Held as a long so that stepping it on past
+   * the largest possible score cannot wrap round.
+   */
+   private long mNextBonusLifeScore;
+
+   /**
    * Conventional thickness of lines
    */
    private static final int LINE_WIDTH = 1;
@@ -58,9 +69,26 @@
    public static final int LIVES_PER_LEVEL = 3;
 
    /**
+   * A bonus life is awarded each time the score passes a multiple of this
+   */
+   public static final int BONUS_LIFE_SCORE = 10000;
+
+   /**
    * Something to draw the text with
    */
    private Paint mTextPaint;
+
+   /**
+   * Constructor for a game with no points scored yet.
+   * @param resources is the resources object for the game, required for loading the life graphic
+   * @param grid defines how the cells are arranged on the game screen and how they relate to pixels (and vice versa).
+   * @param level current level
+   * @param lives lives remaining, or -1 to start with LIVES_PER_LEVEL
+   */
+   public GameStatistics(Resources resources, BaseGrid grid, int level, int lives)
+   {
+      this(resources, grid, level, lives, 0);
+   }
 
    /**
    * Constructor.
@@ -68,8 +96,9 @@
    * @param grid defines how the cells are arranged on the game screen and how they relate to pixels (and vice versa).
    * @param level current level
    * @param lives lives remaining, or -1 to start with LIVES_PER_LEVEL
-   */
-   public GameStatistics(Resources resources, BaseGrid grid, int level, int lives)
+   * @param score points scored so far; negative values are treated as zero
+   */
+   public GameStatistics(Resources resources, BaseGrid grid, int level, int lives, int score)
    {
       // Store the grid for later use
       mGrid = grid;
@@ -82,6 +111,11 @@
          mLives = LIVES_PER_LEVEL;
       else
          mLives = lives;
+
+      // Note the score so far, and work out which threshold earns the next bonus life so that
+      // a restored score does not award lives that were already granted
+      mScore = Math.max(score, 0);
+      mNextBonusLifeScore = ((long) (mScore/BONUS_LIFE_SCORE) + 1)*BONUS_LIFE_SCORE;
 
       // Create a bitmap of the player image
       mLifeSymbol = BitmapFactory.decodeResource(resources, R.drawable.pac_droid);
@@ -130,8 +164,17 @@
       // screen.
       canvas.drawText("Level: " + mLevel, 0, mTextSize, mTextPaint);
 
-      // How many lives are there left?
-      for (int life = 1; life < mLives; life++)
+      // Show the score centred across the top of the screen, level with the level text
+      String scoreText = "Score: " + mScore;
+      float scoreX = (canvas.getWidth() - mTextPaint.measureText(scoreText))/2;
+      canvas.drawText(scoreText, scoreX, mTextSize, mTextPaint);
+
+      // How many lives are there left? Bonus lives can take the count beyond the starting
+      // number, so only as many symbols as fit in the right-hand third of the screen are shown,
+      // keeping them clear of the score
+      int maxSymbols = (mSymbolWidth > 0) ? (canvas.getWidth()/3)/mSymbolWidth : 0;
+      int symbolsToShow = Math.min(mLives - 1, maxSymbols);
+      for (int life = 1; life <= symbolsToShow; life++)
       {
          // The loop starts at 1, so one fewer symbol than lives is shown; they run leftwards from
          // the right edge, one symbol width apart.
@@ -152,6 +195,38 @@
    }
 
    /**
+   * Points have been earned - add them to the score, awarding a bonus life each time a
+   * multiple of BONUS_LIFE_SCORE is passed.
+   * @param points to add; zero or negative values are ignored
+   */
+   public void addPoints(int points)
+   {
+      if (points <= 0)
+         return;
+
+      // Stop at the largest representable score rather than wrapping round to a negative one
+      if (points > Integer.MAX_VALUE - mScore)
+         mScore = Integer.MAX_VALUE;
+      else
+         mScore += points;
+
+      // A large award may pass more than one threshold at once
+      while (mScore >= mNextBonusLifeScore)
+      {
+         mLives++;
+         mNextBonusLifeScore += BONUS_LIFE_SCORE;
+      }
+   }
+
+   /**
+   * What is the score so far?
+   */
+   public int getScore()
+   {
+      return mScore;
+   }
+
+   /**
    * User has lost a life
    */
    public void decrementLives()
